The test helper that waits for asynchronous BLE callbacks always polls for the same fixed span of about ten seconds. The brightness case has to tune the connection's retry limit and per-wait timeout down just so the failure lands inside that span. Nothing ties the two together, so retuning either field can leave the test failing for lack of time rather than for a real fault. Callers should be able to give a waiting window where a case needs one, and existing callers should keep today's ten-second behaviour. The helper's own timing should be covered by tests.

Today `await` takes only a `BooleanSupplier`. It loops up to 500 times, idling the paused main looper and sleeping 20 ms each round, then asserts the condition. That gives a wait of at least 10 s, which is hard-wired as the literal 500. Every wait in the first two tests uses it, and so does the setup-rules test elsewhere in the program, which waits on controller state with the one-argument form.

The brightness part of the first test is where the fixed span shows. It sets `retryLimit` to 2 and `timeoutMillis` to 3000. The comment beside them says the failure "has to arrive within await's window of at least 10 s". Those numbers were picked to fit the helper, not the behaviour under test. The first send and each resend probably wait out the full timeout before the next step, so the worst case is about (2 + 1) × 3000 = 9000 ms. That is already close to the 10 s span, and a retuning to, say, 3 retries at 3000 ms would overrun it. The test would then fail on timing alone.

So I want `await` to accept a window in milliseconds. The brightness case can then work its window out from the two fields it has just set. The one-argument form stays and delegates with a default of 10 000 ms, so the setup-rules callers and every other wait here get what they get today.

I keep the round-based loop rather than switching to a deadline on `System.nanoTime`. The number of rounds becomes the window divided by the poll interval, rounded up: (timeoutMillis + 19) / 20 with a 20 ms poll. For the default 10 000 that is exactly 500 rounds, the same as now. The existing guarantee of "at least the window" follows directly, because every round sleeps the full 20 ms on top of idling. A deadline-based loop would give a wall-clock bound instead. It could finish fewer idle rounds when idling is slow, and that is a quiet change in behaviour that I do not need. Naming the 10 000 and the 20 as constants keeps the delegation and the comments honest.

A window of zero or less would compute zero rounds. The condition would be checked once with no idling at all, which is almost certainly a mistake by the caller and could fail or pass for the wrong reason. I reject it with an `IllegalArgumentException` rather than silently treating it as one round. Any positive window gets at least one idle round: 1 ms becomes (1 + 19) / 20 = 1 round.

In the brightness case, the window becomes (retryLimit + 1L) × timeoutMillis plus the default 10 000 ms as a margin for the send, the disconnect handling and scheduling. The `1L` makes the product a long whatever integral type the two fields have. With today's values that is 3 × 3000 + 10 000 = 19 000 ms, or 950 rounds, instead of the 500 rounds it gets now. Only the wait for `listener.failure == 500` uses it. The following wait for DISCONNECT and a closed GATT stays on the default, since it only has to cover the teardown after the failure.

This widens how long the test is willing to wait but loosens no check. The failure must still arrive, and its code must still be 500. I leave the tuning values themselves alone, along with the lines that set them back to 3 and 5000 at the end, so the shared singleton still ends the test as before. I rewrite the comment about the window so it no longer claims the 10 s span has to hold the failure.

I also considered folding the window into the `retryLimit`/`timeoutMillis` reset, or an `@After` that restores them. That is a separate concern about state carried between tests on the shared `BleConnection`. It does not address the timing coupling, so I leave it for another time.

The helper is now an option with its own arithmetic, so it deserves tests of its own, and three small cases fit. First, a runnable posted with a `Handler` onto the main looper must run within a 100 ms window. Under Robolectric's paused looper the post only runs when `idle()` is called, so this pins down that each round really idles the main looper. That needs an import of `android.os.Handler`. Second, `await(100, () -> false)` must end in an `AssertionError`, and only after at least 100 ms. That is 5 rounds of 20 ms, which pins the "at least the window" promise that the brightness arithmetic relies on. I catch the error and assert on a flag and on the elapsed time measured with `System.nanoTime` and `TimeUnit`. An `expected` attribute could not also check the duration. Third, a window of 0 must throw `IllegalArgumentException`, using JUnit's `expected` attribute.

Working one input through the old and new code: the setup-rules wait for `ctl.getState() == 2` used 500 rounds and still uses 500 rounds. `await(30, ...)` is new and gives (30 + 19) / 20 = 2 rounds, so at least 40 ms of sleep. The brightness failure wait goes from a fixed 500 rounds to 950 with the current tuning. If `retryLimit` were raised back to 3 at 3000 ms, it would follow automatically to (4 × 3000 + 10 000) / 20 = 1100 rounds.

The file's header lists what each test covers. It stays true but would be incomplete, so I add a sentence saying three more tests pin down `await` itself and that its window can be given in milliseconds. The `await` Javadoc is split so each form describes its own behaviour. The one-argument form keeps the "500 times, at least 10 s" wording because that remains exact.

Nothing outside this test class changes. No tuning field, protocol value or production class is touched. Callers of the one-argument `await` compile and behave as before, and the new form is only an addition.

@@ -2,8 +2,10 @@
  * Robolectric tests of the BLE stack against shadowed Android Bluetooth. One test drives the
  * BleFacade singleton from scan through GATT connect, a command that a MirrorGattPeer answers, and
  * an unanswered command that runs out of resends. One checks that a bond-state broadcast reaches
- * the listener, and one checks that an LeScanner stopped during its pause stays stopped. Recorder
- * gathers the callbacks into volatile fields, and await polls them while idling the main looper.
+ * the listener, and one checks that an LeScanner stopped during its pause stays stopped. Three more
+ * pin down await itself, whose window can be given in milliseconds: it runs main-looper posts, waits
+ * out its whole window before failing and rejects a window that is not positive. Recorder gathers
+ * the callbacks into volatile fields, and await polls them while idling the main looper.
  * The tests share the BleFacade and BleConnection singletons, so tuning fields set on
  * BleConnection carry over between tests unless set back.
  */
@@ -27,6 +29,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.syveria.smartmirror.ble.bluetooth.CommandPriority;
@@ -93,15 +96,35 @@
         public void onFailure(int code, String error) { failure = code; }
     }
 
+    /** Window of the one-argument await, in milliseconds: 500 rounds of POLL_MILLIS. */
+    static final long AWAIT_MILLIS = 10_000;
+    /** Sleep after each idle of the main looper, in milliseconds. */
+    static final long POLL_MILLIS = 20;
+
     /**
      * Polls up to 500 times: each round idles the paused main looper so main-thread posts run,
      * then sleeps 20 ms, at least 10 s in all. The final assert fails the test when the condition
-     * never held.
+     * never held. Same as await(AWAIT_MILLIS, condition).
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await(AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Polls for a window of timeoutMillis: each round idles the paused main looper so main-thread
+     * posts run, then sleeps POLL_MILLIS. The window is divided into rounds rounded up, so the
+     * wait lasts at least timeoutMillis; 10 000 gives 500 rounds. The final assert fails the test
+     * when the condition never held. A window that is not positive would check the condition
+     * only once without idling, so it is rejected.
+     */
+    public static void await(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long rounds = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -170,9 +193,13 @@
         // Brightness left unanswered: resent up to the limit, then 500, and the link drops and the GATT closes.
         // A continuation frame on the way keeps the week-language code and does not stop the resends.
         BleConnection.getInstance().retryLimit = 2;
-        // With 2 retries and 3000 ms per wait, the failure has to arrive within await's window of
-        // at least 10 s. Both fields are set back to 3 and 5000 at the end.
+        // With 2 retries and 3000 ms per wait, the first send and each resend may wait out the
+        // full timeout before the failure arrives. The window is worked out from both fields plus
+        // AWAIT_MILLIS as a margin, so it still covers them if they are tuned again. Both fields
+        // are set back to 3 and 5000 at the end.
         BleConnection.getInstance().timeoutMillis = 3000;
+        long failureWindow = (BleConnection.getInstance().retryLimit + 1L) * BleConnection.getInstance().timeoutMillis
+                + AWAIT_MILLIS;
         facade.sendBrightness(CommandPriority.NORMAL, new byte[]{50}, listener);
         await(() -> written(shadowGatt, 0x06));
         // A notify characteristic built by hand and fed straight to onCharacteristicChanged,
@@ -182,7 +209,7 @@
         notify.setValue(new byte[]{1, 40, 17, 0, 0});
         BleConnection.getInstance().onCharacteristicChanged(gatt, notify);
         // 500 is the code the response callback receives once the resends run out.
-        await(() -> listener.failure == 500);
+        await(failureWindow, () -> listener.failure == 500);
         // After the failure the link drops: the state turns DISCONNECT and the shadowed GATT is
         // closed.
         await(() -> listener.state == ConnState.DISCONNECT && shadowGatt.isClosed());
@@ -230,6 +257,33 @@
         assertFalse(scanner.isScanning());
     }
 
+    /** A post on the main looper only runs when await idles it, well within a 100 ms window. */
+    @Test
+    public void awaitRunsMainLooperPostsWithinItsWindow() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await(100, () -> ran[0]);
+    }
+
+    /** A condition that never holds fails the test, and only after the whole 100 ms window. */
+    @Test
+    public void awaitWaitsOutItsWholeWindowBeforeFailing() throws Exception {
+        long start = System.nanoTime();
+        boolean failed = false;
+        try {
+            await(100, () -> false);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 100);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void awaitRejectsAWindowThatIsNotPositive() throws Exception {
+        await(0, () -> true);
+    }
+
     /**
      * True only when the latest write is longer than four bytes, with 0xA5 at index 3 and cmd at
      * index 4; for example, cmd 0x31 matches the week-language packet. Only the latest write is
